The circular crop always paints a small green cross over the middle of the picture, so the result cannot serve as a clean round image such as an avatar. Let callers ask for the crop without the cross, while existing calls keep getting it.

getRoundedCornerBitmap takes a bitmap, a size and two offsets. Once the picture is drawn inside the circle, it sets the paint to green and draws two lines through the centre, with no condition around them. The cross goes into the returned pixels, so a caller who wants only the round picture cannot remove it afterwards: the image content under it is already overwritten. The cross looks like an aiming mark, which is probably useful on a positioning screen and unwanted on a finished image.

I want the choice to be a boolean on a longer signature, with the present four-argument method passing true. Changing the existing signature would break callers elsewhere, and dropping the cross outright would alter what they get today. A second, separate crop method would repeat the masking code for the sake of two lines. The null check sits at the top of the body that does the work, so both signatures still return null for a null bitmap. One Java detail is harmless here: the two signatures differ in argument count, so a call passing a literal null stays unambiguous.

The ring must not depend on the cross having been drawn. The green colour is only needed for the two lines, so it can move under the condition with them. Right after that, the stroke width, the white colour and the stroke style are set unconditionally, so nothing green carries over into the ring. The comment there describes cross and ring together, so I split it to keep each half next to the code it explains.

With imageSize 200, the present lines run from (90, 100) to (110, 100) and from (100, 90) to (100, 110), whatever the caller wants. Afterwards the four-argument call, or passing true, draws exactly those lines, while false leaves the picture's own pixels there. The arms have a fixed length, so at imageSize 40 the cross spans half the width, and small images gain most from the option. A test should crop a plain red bitmap that covers the square, then check that the centre is green by default and red with false, and that a pixel on the ring is white in both cases.

@@ -137,6 +137,14 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int imageSize,
 			int leftOffset, int topOffset) {
+		return getRoundedCornerBitmap(bitmap, imageSize, leftOffset, topOffset, true);
+	}
+
+	/**
+	 * 切图，drawCross 为 false 时不画中心的绿色十字
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int imageSize,
+			int leftOffset, int topOffset, boolean drawCross) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -158,12 +166,14 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, leftOffset, topOffset, paint);
 
-		paint.setColor(Color.GREEN);
-		// Draws a 20 px green cross at the centre, then a white ring. The ring's stroke is 2 dp
-		// and its radius is inset by 1 dp, so the outer edge of the stroke meets the square's
-		// edge.
-		canvas.drawLine(imageSize / 2 - 10, imageSize / 2, imageSize / 2 + 10, imageSize / 2, paint);
-		canvas.drawLine(imageSize / 2, imageSize / 2 - 10, imageSize / 2, imageSize / 2 + 10, paint);
+		if (drawCross) {
+			// A 20 px green cross at the centre.
+			paint.setColor(Color.GREEN);
+			canvas.drawLine(imageSize / 2 - 10, imageSize / 2, imageSize / 2 + 10, imageSize / 2, paint);
+			canvas.drawLine(imageSize / 2, imageSize / 2 - 10, imageSize / 2, imageSize / 2 + 10, paint);
+		}
+		// Draws a white ring. Its stroke is 2 dp and its radius is inset by 1 dp, so the outer
+		// edge of the stroke meets the square's edge.
 		paint.setStrokeWidth(2 * ConfigPhone.density);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
